When a step of the test flow goes wrong, the failure rarely points at that step. If the background work never finishes, the wait gives up quietly after about ten seconds and the test fails later on some unrelated assertion. If an activity starts nothing, or the gallery is never asked for a photo, the test dies with a bare NullPointerException. The steps should fail at the point where the flow went astray, with a message saying what was expected. Waits should fail when their time runs out, and callers should be able to say what they are waiting for.

This helper walks the app the way a user would: it opens the landing, follows each started activity, hands MainActivity a picked photo, and waits for background work. Each step is shared by several test classes, so a problem inside a step shows up as a confusing failure in whichever test happens to use it. The helper should fail where the flow breaks and say what it expected.

The worst case is `await`. It loops while `i < 1000 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper on each pass, and then it simply returns. If the condition never holds, the caller carries on as if it had. In the edit-only flow, a wait on `selectedImage != null` that times out is followed by whatever the test checks next, and that check fails with a message about the image or the toast rather than about the wait. The limit is also counted in passes, not in time. Each pass costs 10 ms of sleep plus however long `idle()` takes, so the real limit is at least ten seconds and grows whenever idling is slow.

I want `await` to measure a wall-clock deadline and call `fail` when the deadline passes. The message should name what was awaited. The existing one-argument `await(BooleanSupplier)` stays, because every caller uses it. It will delegate to a new two-argument form that takes a description, passing a generic phrase. Callers can move to the descriptive form later. I put the timeout and poll interval in constants, with the timeout at 10 000 ms and the poll at 10 ms, so the budget stays close to today's nominal one. I keep the old order inside the loop: check the condition, then sleep, then idle. A condition that already holds still returns at once, before any idling, just as it does now. The deadline is compared as `System.nanoTime() - deadline > 0`, which is safe even if `nanoTime` wraps.

I could raise the iteration count, or throw after the loop when `done` is still false. Throwing after the loop would work, but it would keep the pass count as the measure, and slow idles would still stretch the limit unpredictably. A nanoTime deadline says what it means. I use JUnit's `fail`, not an unchecked exception, so the failure reads as an assertion failure like the rest of the suite.

Two examples. A condition that never becomes true today costs a thousand passes and then returns silently; the test goes on and fails somewhere else. With the deadline it fails after 10 000 ms with "Timed out after 10000 ms waiting for the awaited condition", or with the caller's own words if it used the descriptive form. A condition that holds on the first check returns immediately in both versions, with no sleep and no idle.

The second weak spot is `next`. It takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If `from` started nothing, or started an implicit intent without a component, the result is a NullPointerException with no hint of which activity was expected. For example, if the start button on the landing started nothing, `Flow.chooser()` would die inside `next` with a bare NPE. With the new asserts it reports "MainFrameActivity started no activity, expected aboutpage". The class-name comparison also gets a message naming the activity that did the starting. The javadoc of `next` will say that it fails in these cases.

`framing` has the same problem at the gallery step. If MainActivity never calls `startActivityForResult`, then `pick` is null and `pick.intent` throws. I add an `assertNotNull` on `pick` with a message, give the action check a message, and make the `isFinishing` check say that MainActivity stayed open after the pick. These are the same checks as before, only explained; none of them is loosened. The last step is the fixture writer. `jpeg` ignores the boolean returned by `Bitmap.compress`, so a failed encode leaves an empty or broken file that surfaces later as a wrong colour in `near`. Asserting on that return value catches it where it happens.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, which the file already imports from, plus `java.util.concurrent.TimeUnit` to turn the timeout into nanoseconds. Nothing the other tests call changes shape. `landing`, `next`, `chooser`, `framing`, `idle`, `await(BooleanSupplier)`, `jpeg` and `near` keep their signatures and return the same things when the flow goes right. The only behaviour change for a working test is none. The change shows only when a step goes wrong, and then the failure moves to the step itself.

Some existing waits may currently pass only because a later assertion happens to hold even after a silent timeout. The photo-path test waits for `topLayout` to become visible, and it would probably now fail at the wait if it never does. That is the point of the change, but it still has to be checked by running the suite. A test of the helper itself should pin down three things: `await` on a supplier that is always false fails, and its message names what was awaited; `await` on a supplier that is already true returns without sleeping; and `next` on an activity that started nothing fails through an assertion, not a NullPointerException.

@@ -1,7 +1,9 @@
 package com.braverix.love.photo.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,17 +27,27 @@
  */
 final class Flow {
 
+	/** How long {@link #await} lets the background work run before the step fails. */
+	static final long TIMEOUT_MS = 10_000;
+
+	/** How long {@link #await} sleeps between two turns of the main thread. */
+	private static final long POLL_MS = 10;
+
 	static MainFrameActivity landing() {
 		return Robolectric.buildActivity(MainFrameActivity.class).setup().get();
 	}
 
 	/**
 	 * The activity that `from` started last, checked to be `type`, started on its intent; the
-	 * other intents sent till then are dropped.
+	 * other intents sent till then are dropped. Fails, naming both activities, if `from` started
+	 * nothing or something other than `type`.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
+		String starter = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(starter + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(starter + " started " + intent + ", expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals(starter + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -53,10 +66,11 @@
 		about.findViewById(R.id.gallery_icon).performClick();
 		MainActivity main = next(about, MainActivity.class);
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertNotNull("MainActivity asked the gallery for no photo", pick);
+		assertEquals("MainActivity asked the gallery the wrong way", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 640, 480, Color.BLUE);
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		assertTrue(main.isFinishing());
+		assertTrue("MainActivity stayed open after the photo was picked", main.isFinishing());
 		return next(main, ShareActivity.class);
 	}
 
@@ -65,11 +79,25 @@
 	}
 
 	/**
-	 * Runs the main thread until the background work has brought `done` about.
+	 * Runs the main thread until the background work has brought `done` about; fails if it has
+	 * not within {@link #TIMEOUT_MS}.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		await("the awaited condition", done);
+	}
+
+	/**
+	 * Runs the main thread until the background work has brought `done` about; fails, naming
+	 * `what`, if it has not within {@link #TIMEOUT_MS}, so a test stops at the wait that went
+	 * wrong and not at a later check.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MS);
 			idle();
 		}
 	}
@@ -79,7 +107,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
 		}
 		return file;
 	}
